SubtitleAligner assumes one loudness level per 10 ms of audio, but this only holds when every decoded chunk is a multiple of 160 samples long. Any other chunk size yields an extra, too quiet level at the end of each chunk. The loudness track then runs longer than the audio, and speech drifts away from the cues it belongs to. Levels should follow the audio's real length however it is chunked. A confident window should also be recorded at the middle of the audio actually decoded, even if decoding ends early. Results for evenly sized chunks and complete windows should stay as they are.

The decode callback receives a FloatArray and a count, and it steps through the samples in blocks of 160, which is 10 ms at 16 kHz. Each block appends one level to accumulator. The step starts again at index 0 for every chunk, so nothing carries over from one call to the next. If count is not a multiple of 160, the last block is short, yet it still appends a level that takes up a full 10 ms slot.

That short block goes wrong in two ways. Its position is wrong, because every later level moves back by the part of the 10 ms that was never filled. Its value is also wrong, because the sum over a short block is still divided by 160f. The minOf(count, start + 160) bound shows that short blocks are expected here, so this is not a case the callback rules out.

A chunk of 1024 samples makes the size of the error clear. It lasts 64 ms, but the loop starts blocks at 0, 160 and so on up to 960, which gives seven levels, or 70 ms. The seventh block has only 64 samples. With a constant sample value of 0.01, six levels come out at about 327.7 and the seventh at about 131.1, although the loudness never changes.

Over a long window the error adds up. An audio stretch of 480 seconds at 16 kHz is 7,680,000 samples, or 7,500 chunks of 1024. The present loop turns these into 52,500 levels where 48,000 are right, so the last levels sit about 45 seconds late. The offset search relies on a cross-correlation between this track and the cue mask, and no single lag can fit a track that is stretched like that. At best the peak is smeared; at worst a wrong lag wins.

The cause is that block boundaries follow the chunks instead of the audio stream. I therefore want a small LevelMeter that keeps the running sum and the number of samples already taken, and appends a level only when 160 samples have arrived. It lives for one window, next to that window's accumulator, so a partial block at the end of one window cannot leak into the next one. The callback then only passes on frame and count.

With 1024-sample chunks, the first call to the meter appends six levels and holds 64 samples. The second call completes that block and ends with 128 samples held, again after six levels. The third call appends seven and holds 32. After five chunks, which are 5,120 samples, there are exactly 32 levels instead of 35. The 480-second stretch gives exactly 48,000, and the constant 0.01 signal gives the same level of about 327.7 throughout.

A smaller fix would be to divide the short block by its own length. That repairs the value but not the position, so the track would still be stretched. Dropping the short block in each chunk would shrink the track instead: 1024-sample chunks would give 60 ms of levels for every 64 ms of audio. Both keep the boundaries tied to the chunks, which is the actual fault.

Another way is to place each level by positionMs, which the callback also receives. Its comment calls it media time, but does not say whether it marks the start or the end of a chunk, and a guess there could shift everything by one chunk. Counting samples needs no such assumption. It also means that this work does not correct gaps in the decoded stream; if the decoder skips audio, the levels after the gap still close up, as they do today.

At the end of a window, up to 159 samples can remain in the meter. I leave them out. They stand for less than 10 ms, and a level computed from them would be either too quiet or based on too few samples. A chunk with a count of 0 appends nothing, and chunks shorter than 160 samples simply add up until a block is full. When every chunk is a multiple of 160, the meter sums the same samples in the same order and divides by the same number, so the levels are identical to the present ones.

The second point concerns the time stored with a confident window. The present Triple uses windowStart + windowLength / 2, which is the middle of the requested window. If the audio ends early, the offset was measured on the decoded part only, and the stored time is too late. This time probably serves as the position from which drift between two windows is worked out, so an error there would distort the drift factor. With levels that match the audio's length, raw.size * LEVEL_MS is a dependable duration, and half of it gives the middle of what was heard.

For a full 480,000 ms window with 48,000 levels, the new expression adds 240,000 ms to windowStart, exactly as before. If only 300 seconds were decoded, there are 30,000 levels, and it adds 150,000 ms instead of 240,000. This correction only makes sense together with the meter, because a level count inflated by short blocks would push the middle too far back. The score threshold of 5.0 and offsetMs itself are handled as they are now.

LoadSubtitlesCoroutine calls SubtitleAligner.alignSubtitles, and that signature does not change; what it may notice is a different offset or factor for audio that arrives in uneven chunks. A test should feed the same samples to LevelMeter as one large chunk and as chunks of 1024 and of 100, and expect identical levels. It should also check that 5,120 samples give 32 levels, and that 159 samples give none until one more arrives. I make LevelMeter internal so that such a test can reach it without decoding any media.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far a subtitle track's timing is off from a media file's audio. alignSubtitles
- * picks one or two audio windows by duration and decodes each through AudioDecoder into 10 ms
- * loudness levels. It also builds a 0/1 mask from the spoken cues that reaches 120 s past each
+ * picks one or two audio windows by duration and decodes each through AudioDecoder. LevelMeter
+ * turns the decoded audio into one loudness level per 10 ms, whatever the size of the chunks.
+ * alignSubtitles also builds a 0/1 mask from the spoken cues that reaches 120 s past each
  * side of the window. Both signals are centred by centerSamples and shrunk by averageEveryFive for
  * a coarse cross-correlation over ±120 s, which is then refined at 10 ms steps near the peak. The
  * per-window offsets and peak scores are combined into one AlignResult, or null when the evidence
@@ -43,6 +44,43 @@
         for (sample in samples) sum += sample
         val mean = sum / samples.size
         for (index in samples.indices) samples[index] -= mean
+    }
+
+    // Audio samples behind one loudness level, which is 10 ms at 16 kHz
+    private const val SAMPLES_PER_LEVEL = 160
+
+    // Media time covered by one loudness level
+    private const val LEVEL_MS = 10L
+
+    /**
+     * Turns 16 kHz audio that arrives in chunks of any size into loudness levels in output. Each
+     * level is the mean absolute sample value, in 16-bit units, of SAMPLES_PER_LEVEL samples.
+     *
+     * A block left unfinished at the end of a chunk is continued by the next chunk, so level i
+     * always starts i * LEVEL_MS after the first sample. Two chunks of 1024 samples give 12
+     * levels and leave 128 samples waiting. Samples still waiting after the last chunk are less
+     * than one level long and are dropped.
+     */
+    internal class LevelMeter(private val output: SampleBuffer) {
+        // Sum and number of the samples taken into the unfinished block
+        private var sum = 0f
+        private var filled = 0
+
+        /**
+         * Takes the first count samples of frame, which are in -1..1, and appends a level for
+         * every block they complete.
+         */
+        fun add(frame: FloatArray, count: Int) {
+            for (index in 0 until count) {
+                sum += abs(frame[index] * 32768f)
+                filled++
+                if (filled == SAMPLES_PER_LEVEL) {
+                    output.append(sum / SAMPLES_PER_LEVEL)
+                    sum = 0f
+                    filled = 0
+                }
+            }
+        }
     }
 
     suspend fun alignSubtitles(
@@ -83,8 +121,8 @@
             listOf(Pair((durationMs - windowLength) / 2, windowLength))
         }
 
-        // results holds the offset and score of every scored window. voiced holds the window
-        // centre, offset and score for windows scoring at least 5.
+        // results holds the offset and score of every scored window. voiced holds the centre of
+        // the decoded audio, the offset and the score for windows scoring at least 5.
         val results = mutableListOf<Pair<Long, Double>>()
         val voiced = mutableListOf<Triple<Long, Long, Double>>()
 
@@ -92,6 +130,8 @@
             val windowStart = windows[windowIndex].first
             val windowLength = windows[windowIndex].second
             val accumulator = SampleBuffer()
+            // One meter per window, so an unfinished block never reaches into the next window
+            val meter = LevelMeter(accumulator)
 
             val decodeOk = AudioDecoder.decodeAudioTrack(
                 context,
@@ -104,13 +144,10 @@
                         val frame = p0 as FloatArray
                         val count = p1 as Int
                         val positionMs = p2 as Long
-                        // The decoder hands on 16 kHz samples in -1..1; each 10 ms (160 samples) gives one level in
-                        // 16-bit units, and positionMs is media time.
-                        for (start in 0 until count step 160) {
-                            var sum = 0f
-                            for (index in start until minOf(count, start + 160)) sum += abs(frame[index] * 32768f)
-                            accumulator.append(sum / 160f)
-                        }
+                        // The decoder hands on 16 kHz samples in -1..1, and positionMs is media time.
+                        // A chunk may end in the middle of a 10 ms block; the meter finishes that
+                        // block with the next chunk.
+                        meter.add(frame, count)
                         // Progress combines the decoded share of this window with the number of
                         // windows already done. In the second of two windows, halfway through
                         // gives 0.75.
@@ -244,9 +281,10 @@
                         Log.i("VP-AI", "SubSync: window $windowStart offset $offsetMs score $score")
                         results.add(Pair(offsetMs, score))
                         // Only a score of 5 or more counts as confident. Such a window is keyed by
-                        // its centre time.
+                        // the centre of its decoded audio, which lies before the centre of the
+                        // window when decoding ended early. raw holds one level per LEVEL_MS.
                         if (score >= 5.0) voiced.add(
-                            Triple(windowStart + windowLength / 2, offsetMs, score)
+                            Triple(windowStart + raw.size * LEVEL_MS / 2, offsetMs, score)
                         )
                     }
                 }
